The choice panel lets callers read the head/tip choice through isBranchSelected, but nothing lets them set it. A dialog that reopens with an earlier setting can restore the tag/branch choice and the name through setBranchName, but it cannot restore the tip choice, because head is always chosen at start-up. There is also no simple way to put a reused panel back into the state it has when first built. Callers should be able to set the head/tip choice directly and to return the whole panel to its start-up choices and name text with one call.

The panel holds two separate ButtonGroups. One group is head and tip. The other is tag and branch, and the name field belongs with it. The constructor chooses head and tag, registers the panel as a listener on the tag and branch radios, and builds the form. For the tag/branch side the public surface is symmetric. getBranchName returns the field text when branch is chosen and null otherwise. setBranchName either fills the field and chooses branch, or chooses tag, and then calls visit directly so the field's enabled state follows. The head/tip side has only a reader. isBranchSelected returns tipRadio.isChosen(), and no method writes that choice.

That gap matters when the panel is shown for an existing setting. Say a caller stored that the tip radio was chosen and the name "release" was used. Today it can call setBranchName("release"), which fills the field and chooses branch. The head/tip group still shows head because the constructor chose it, so isBranchSelected returns false until the user clicks tip again. The panel cannot reflect what was stored. To fix this I will add a writer next to the reader: setBranchSelected(boolean) chooses tipRadio when the argument is true and headRadio otherwise. I keep the existing naming so the pair reads as a getter and setter, and isBranchSelected's javadoc gets an @see pointing at the new method.

Only the head/tip group changes in this setter. Choosing tip or head does not touch the tag/branch radios or the name field, because the two groups are separate. As far as the constructor shows, the panel listens only to the tag and branch radios, so no visit call is needed here, unlike in setBranchName. I say so in the setter's javadoc so nobody expects the name field to react.

The second part of the same need is getting a reused panel back to its start-up state. With only the current methods, a caller who wants a fresh look would call setBranchName(null). That chooses tag and disables the field, but it leaves whatever name was typed last and does not touch the head/tip choice. After setBranchName("release") followed by setBranchName(null), the field still holds "release". If the user then picks branch, getBranchName probably returns "release" again rather than what a new panel would give. The panel would also still show tip if it was chosen before. I will add reset() to restore all three pieces: head chosen, name field back to its initial text, and tag chosen with visit called on it so the field is disabled, just as at construction.

For the initial text I want one source of truth. The constructor passes the literal "   " to ConfigurableTextField. If reset wrote its own copy, the two could drift apart. I will lift the literal into a private static final constant, INITIAL_NAME_TEXT. The constructor will pass that constant, and reset will call setText with it. The value itself stays exactly as it is, so a freshly built panel behaves as today. The constructor argument is probably the field's initial text, and using the same string with setText should leave the field holding what a new panel holds. This is the one point a manual check should confirm.

Inside reset the order follows setBranchName's null branch. After choosing head, I set the text, then choose tag, then call visit(this.tagRadio) directly. setBranchName already does this "so the field state matches even if choose fires no event", and reset has the same concern: if tag was already chosen, choose may fire nothing, and the field must still end up disabled. For head I call the new setBranchSelected(false) rather than headRadio.choose() directly, so the head/tip logic stays in one place.

I considered having the constructor call reset instead of choosing head and tag itself. I decided against it. The constructor's comments depend on a strict order: listeners are registered before tag is chosen, and build runs last because createPanel reads every field. Running reset from there would tie those ordering rules to a public method that callers may later change, and it would call visit before the form exists. The constructor keeps its current steps and only uses the constant.

I also considered an overloaded constructor that takes the tip flag and the branch name. It would not help a panel that is created once and then reused, and it would duplicate what the two setters already do. A setter plus a reset covers both the "show an existing setting" case and the "start again" case without adding a second construction path.

Here are the concrete examples under the new methods. A fresh panel followed by setBranchSelected(true) makes isBranchSelected return true, while getBranchName still returns null because tag is still chosen. A panel that went through setBranchSelected(true) and setBranchName("release") and is then reset gives isBranchSelected false and getBranchName null. The field is disabled and holds the initial text again instead of "release". Under the present code there is no way to get that last result, because there is no reset and the tip choice cannot be undone except by the user.

Edge cases. Calling setBranchSelected with the value that is already chosen just chooses the same radio again, which should be harmless in a ButtonGroup. Calling reset on a panel that was never touched leaves it unchanged apart from re-setting the same text and re-running visit, which disables an already disabled field. Calling reset while the panel is hidden is fine as well. onHide only makes an active name field editable, and after reset the field is disabled, so it is probably not active.

Apart from the constructor now using the constant, nothing in the existing methods changes. getBranchName, setBranchName, visit, onHide and createPanel keep their behaviour, and no existing name changes. setBranchName's javadoc gains an @see to reset, and the class comment gains a sentence saying both groups can be set by callers and reset restores the start-up choices.

A test should pin down four things. First, setBranchSelected(true) and setBranchSelected(false) flip isBranchSelected without changing getBranchName. Second, after setBranchName("release") and reset, getBranchName is null and isBranchSelected is false. Third, choosing branch after reset reads back the initial text rather than "release". Fourth, reset leaves the name field disabled even when tag was already chosen beforehand, which is exactly the case the direct visit call exists for.

@@ -5,8 +5,14 @@
 
 /**
  * Panel with two independent radio groups: head/tip, and tag/branch together with the name field.
+ * Callers can set both groups, and {@link #reset} returns the panel to its start-up choices.
  */
 final class ChoicePanel extends ToolbarButtonBase implements Visitor {
+
+  /**
+   * Text placed in the name field when the panel is created or reset.
+   */
+  private static final String INITIAL_NAME_TEXT = "   ";
 
   private final RadioOption headRadio;
 
@@ -32,7 +38,7 @@
     final ButtonGroup buttonGroup2 = new ButtonGroup();
     this.tagRadio = new RadioOption(IgnoreStrings.getIgnoreExplicitlyLabel(), buttonGroup2);
     this.branchRadio = new RadioOption(IgnoreStrings.getIgnorePatternLabel(), buttonGroup2);
-    this.nameField = new ConfigurableTextField("   ");
+    this.nameField = new ConfigurableTextField(INITIAL_NAME_TEXT);
 
     // Listeners must be registered before tag is chosen, so that visit can disable the name field
     // at start-up.
@@ -120,9 +126,26 @@
 
   /**
    * Returns true if and only if the tip radio button is chosen.
+   *
+   * @see #setBranchSelected
    */
   public boolean isBranchSelected() {
     return this.tipRadio.isChosen();
+  }
+
+  /**
+   * Chooses the tip radio button if selected is true, otherwise the head
+   * radio button. The tag/branch group and the name field are left as
+   * they are, since the two groups are independent.
+   *
+   * @see #isBranchSelected
+   */
+  public void setBranchSelected(final boolean selected) {
+    if (selected) {
+      this.tipRadio.choose();
+    } else {
+      this.headRadio.choose();
+    }
   }
 
   /**
@@ -150,6 +173,7 @@
    * to {@link #visit}.
    *
    * @see #getBranchName
+   * @see #reset
    */
   public void setBranchName(String tag) {
     if (tag != null) {
@@ -163,4 +187,21 @@
     }
   }
 
+  /**
+   * Returns the panel to the choices it has after construction: the head
+   * radio button and the tag radio button are chosen, and the name field
+   * gets its initial text back and is disabled through {@link #visit}.
+   *
+   * @see #setBranchSelected
+   * @see #setBranchName
+   */
+  public void reset() {
+    this.setBranchSelected(/* selected=*/ false);
+    this.nameField.setText(INITIAL_NAME_TEXT);
+    this.tagRadio.choose();
+    // As in setBranchName, visit is called directly so the field is disabled even if choose fires
+    // no event.
+    this.visit(this.tagRadio);
+  }
+
 }
